On the discover tab, content that has already loaded disappears as soon as something goes wrong. If the connection drops while a page is held, the whole screen turns into the offline view, and any error message likewise replaces a page that could still be read. Readers lose their place over a problem that does not affect what is already loaded. Keep the loaded page on screen in both cases, with a visible notice saying what went wrong and that the content was loaded earlier. With no page, the full-screen offline and error views should remain, and loading while online should still show the spinner.

The screen picks one view with a fixed-priority when. Its first branch is taken whenever remoteOnline is false, the second whenever isLoading is true, the third whenever errorMessage is not null, and only then is page looked at. The comments say so openly: a page or error already held stays hidden while offline, and an error message hides a page that is also present. So the two failure branches never ask whether there is something worth keeping.

The cause is that the conditions treat failure and content as alternatives, while the state does not. page and errorMessage are separate values read from uiState, and remoteOnline comes from outside it, so any combination can arrive. Whether the view model really keeps its old page when a reload fails is something I still have to check, but it probably does in at least some paths. The offline case does not depend on that: connectivity can flip while a page is held, with no change to uiState at all.

Take remoteOnline = false, isLoading = false, errorMessage = null and a page with some featured spaces. Today the first branch matches and DiscoverOffline replaces the list. With the new conditions, the offline branch also requires page == null, so it is skipped; the loading and error branches do not match either, and the page branch renders DiscoverContent beneath a notice titled "当前处于离线状态".

Now take remoteOnline = true, isLoading = false, errorMessage = "timeout" and the same page. Today the third branch matches and DiscoverError takes over the screen. Under the new conditions that branch also needs page == null, so the page branch runs and shows a notice titled "发现内容加载失败" with "timeout" below it, followed by the list. If page is null in either example, the full-screen view still appears exactly where it does now.

Loading needs a little care. Once the offline branch lets a held page through, an unguarded isLoading check would catch it, and someone offline would see a spinner for a load that probably cannot finish. That would be worse than today's offline view. So I make the spinner depend on remoteOnline as well. Offline without a page is already settled by the first branch, so the guard only matters for offline with a page. Online, loading still outranks both error and page; changing that would be a separate decision about how a refresh should look.

Where the notice goes matters more than it first seems. The obvious place is a first item in the lazy list, but every row there has a stable key, and a keyed lazy list holds its first visible row in place when something is inserted before it. If the connection drops while the list is open, the notice would land just above the viewport, and even a reader at the very top would miss it. Placing it in a Column above DiscoverContent keeps it visible at any scroll position and leaves the content composable alone.

The layout works without a weight. A Column measures its children in order and offers each unweighted one the height that remains, so a list that fills its maximum size takes what is left under the notice. The notice being conditional should not cost the scroll position either, because the DiscoverContent call stays at the same place in the composition when the notice comes or goes. That covers a connectivity flip; a reload that passes through the spinner still discards the list, as it does today.

I considered a snackbar, which is a common way to report a failed refresh. It would need a host that this screen does not set up here, and it disappears after a while, whereas being offline is a lasting condition. A notice drawn from the same state that caused it needs no extra bookkeeping: it goes away when remoteOnline turns true or errorMessage becomes null. Nothing about the public signature of DiscoverScreen has to change for this.

Both problems can hold at once, and then one notice is enough. I check remoteOnline first, which matches the existing rule that offline outranks an error, and an error raised while disconnected is most likely a consequence of the disconnection anyway. When the connection returns and the error is still there, the notice switches to the error text. That keeps the explanation closest to what the reader can actually act on.

The error text comes from the view model and may be long. On a full screen that is harmless, but a pinned notice takes height from the list, so I cap the message at three lines with an ellipsis. The title and the closing line "以下是之前加载的内容。" sit outside that cap, so the reader always learns that the content is older. The cost is that a very long message is cut off when a page is shown; the full-screen error view is still there when no page exists.

There is one edge I accept. A page that exists but holds no cards now gives a notice above an otherwise empty list where a failure previously filled the screen. The failure is still stated, so nothing is silently lost, and guessing from the screen whether a page is worth keeping would blur a simple null check. The else branch keeps its meaning: it is reached only when online, not loading, without an error and without a page, so its comment stays true. The header comment and the branch comments do need rewording.

A UI test should pin down the combinations rather than the styling. With a page held, offline and error should each show a known card together with the matching notice title; offline with isLoading = true should show the card and no spinner; offline plus an error should show only the offline title. Without a page, the full-screen views should appear as before, and online loading with a page should still show the spinner. A last case worth having flips remoteOnline on an open list and checks that the notice is actually displayed, since that is what the placement above the list is for.

@@ -1,8 +1,9 @@
 /*
  * Renders the discover tab by collecting the view model's UI state and, inside the auth gate's
  * content block, showing exactly one of an offline, loading, error, content or empty view. A
- * fixed-priority when makes the choice: connectivity is checked first, then loading, then error,
- * and the page is shown only when none of those apply. The content view turns a MobileDiscoverPage
+ * fixed-priority when makes the choice: connectivity is checked first, then loading, then error.
+ * Offline and error take the whole screen only when there is no page to show; otherwise the page
+ * stays and a notice above it states the problem. The content view turns a MobileDiscoverPage
  * into one lazy list of titled sections, removes repeated spaces across the three space sections
  * and gives every row a stable key. Click and "more" callbacks pass straight through from the
  * caller to rows and headers, and all of them default to no-ops.
@@ -13,16 +14,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import top.role.android.core.auth.AuthState
@@ -66,33 +70,47 @@
         val page = uiState.page
         val errorMessage = uiState.errorMessage
         when {
-            // Offline comes first, so a page or error already held in uiState stays hidden
-            // whenever remoteOnline is false, even during a load.
-            !remoteOnline -> {
+            // Offline comes first, so an error held in uiState stays hidden whenever remoteOnline
+            // is false, even during a load. A page that is already held falls through to the page
+            // branch, which shows it with an offline notice.
+            !remoteOnline && page == null -> {
                 DiscoverOffline()
             }
 
-            // Loading outranks both error and page, so a stale page from an earlier load is
-            // replaced by the spinner while isLoading is true.
-            uiState.isLoading -> {
+            // While online, loading outranks both error and page, so a stale page from an earlier
+            // load is replaced by the spinner while isLoading is true. Offline, a held page stays
+            // readable instead.
+            remoteOnline && uiState.isLoading -> {
                 DiscoverLoading()
             }
 
-            // An error message hides a page that is also present.
-            errorMessage != null -> {
+            // An error message takes the whole screen only when there is no page to keep.
+            errorMessage != null && page == null -> {
                 DiscoverError(errorMessage = errorMessage)
             }
 
             page != null -> {
-                DiscoverContent(
-                    page = page,
-                    onEntityClick = onEntityClick,
-                    onTopicClick = onTopicClick,
-                    onDocClick = onDocClick,
-                    onMoreEntities = onMoreEntities,
-                    onMoreTopics = onMoreTopics,
-                    onMoreContent = onMoreContent
-                )
+                // The notice sits above the list rather than inside it, because a keyed lazy list
+                // holds its first visible row in place and would insert the notice out of view.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    if (!remoteOnline) {
+                        DiscoverNotice(
+                            title = "当前处于离线状态",
+                            message = "连接网络后即可查看最新内容。"
+                        )
+                    } else if (errorMessage != null) {
+                        DiscoverNotice(title = "发现内容加载失败", message = errorMessage)
+                    }
+                    DiscoverContent(
+                        page = page,
+                        onEntityClick = onEntityClick,
+                        onTopicClick = onTopicClick,
+                        onDocClick = onDocClick,
+                        onMoreEntities = onMoreEntities,
+                        onMoreTopics = onMoreTopics,
+                        onMoreContent = onMoreContent
+                    )
+                }
             }
 
             else -> {
@@ -120,6 +138,34 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium
         )
+    }
+}
+
+@Composable
+private fun DiscoverNotice(title: String, message: String) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(title, style = MaterialTheme.typography.titleSmall)
+            // The message is capped so that a long one cannot push the list off the screen.
+            Text(
+                text = message,
+                modifier = Modifier.padding(top = 4.dp),
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Text(
+                text = "以下是之前加载的内容。",
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
